The document DAO can only count all non-deleted documents. The two list readers page through documents filtered by a name pattern, and one of them also filters by category, but nothing reports how many rows those filters match. A screen that searches or shows a single category cannot give an accurate total or tell whether more pages are left. The DAO should be able to count non-deleted documents that match a name pattern, with or without a category, using the same rules as the paged readers. The existing unfiltered count must keep working exactly as it does now.

Today countDocuments() runs "SELECT COUNT(*) FROM document where deleted = 0" and takes no arguments. Its result is null when the cursor has no first row or the first column is SQL NULL. Otherwise it is the number of rows whose deleted flag is 0. No name filter and no category filter apply to it, so the number it gives is the size of the whole live table.

The paged readers work differently. getDocuments keeps rows with deleted = 0 whose name matches namePattern with LIKE, and then applies a boundary test that depends on sortType. getDocumentsByCategory adds category_id = ? to the same filter. The program's paging source calls both readers with a search string and also calls countDocuments() for a total. That total probably overstates the real number whenever a search or a category narrows the list. The DAO has no way to ask for the filtered figure, so the gap sits in this class and not in its callers.

I want two new readers. The first counts live documents whose name matches a pattern. The second does the same within one category. Each is the paged readers' WHERE clause without the boundary CASE. The boundary only selects which slice of the filtered set one page covers, so leaving it out gives the total that all the pages draw from. The first reader becomes an overload, countDocuments(String namePattern). The existing no-argument countDocuments() stays exactly as written, so "int total = documentDao.countDocuments();" still resolves to it and gets the same value. The second is countDocumentsByCategory(String namePattern, int categoryId), named after getDocumentsByCategory so the pairing is obvious.

I considered giving countDocuments() a nullable category argument and building the SQL conditionally. Every query in this class uses a fixed SQL string with positional placeholders, and categoryId is an int elsewhere, with no "no category" value. A fixed string per method fits the class better and keeps each placeholder count plain. The first query has one placeholder and the second has two. I also rejected reusing the list queries with a huge limit and counting the rows. That would run the boundary test, which needs a date or name and returns nothing when the boundary is NULL, and it would map every column just to throw the objects away.

The binding follows the list readers. A null namePattern goes to w(1), and any other pattern goes to q(1, namePattern). The category goes to N(2, (long) categoryId), just as category is bound at position 2 in getDocumentsByCategory. Both methods then call b() on the database, open the cursor with DBUtil.b, and read column 0 using the same null rules as countDocuments(). Both close the cursor and call query.b() in a finally, so every exit path releases them, as in the other readers.

On edge cases: a null pattern binds NULL, LIKE NULL is never true, and the count is 0. That matches getDocuments, which returns no rows for a null pattern. COUNT(*) always yields one non-null row, so the null branch is kept only for consistency with countDocuments(). Callers should still expect an Integer that could in principle be null and not unbox it blindly. A category with no live documents gives 0, not null. Deleted rows are excluded by deleted = 0 exactly as in the list readers, so a document moved to the trash drops out of both counts. LIKE keeps SQLite's default case-insensitive matching for ASCII, the same behaviour the paged readers get, because the operator and the pattern are passed the same way.

Here is a concrete case. Suppose the table holds A named "Invoice" in category 1, B named "Invoice 2" in category 2 with deleted = 1, and C named "Receipt" in category 1. Today the only figure available is countDocuments(), which gives 2 no matter what the user typed. With the new readers, countDocuments("%Invoice%") gives 1, because only A is live and matches. countDocumentsByCategory("%Invoice%", 2) gives 0, because B is deleted. countDocumentsByCategory("%", 1) gives 2, for A and C.

Here is a paging example. A search for "%Rec%" with sortType 1 fetches pages of 20 by passing the previous page's last last_modified as the boundary. countDocuments("%Rec%") now tells the caller how many such rows exist in total. Once it has collected that many, it knows no further page is needed, without issuing one more query that comes back empty.

Several comments need to change so they stay true. The class header describes the readers, so it gains a sentence saying the counts apply the list readers' filters without the boundary. The javadoc of countDocuments() gains a note that it ignores name and category, and points to the filtered counts. The javadocs of getDocuments and getDocumentsByCategory each gain a sentence naming the count that matches them. Then whoever changes one filter knows to change its twin. The row-mapping comment about keeping three readers in step does not cover the counts, because they map no columns.

The new methods go next to what they mirror. countDocuments(String) sits directly after countDocuments(). countDocumentsByCategory sits after getDocumentsByCategory, just before updateLastUploaded. No constructor field, adapter or statement is involved, because the reads use RoomSQLiteQuery directly as the other readers do. Nothing under the write methods changes. The import list already covers everything used: RoomSQLiteQuery, RoomDatabase, DBUtil and Cursor.

A test should insert a small fixed set of rows, with some deleted and some in a second category. It should then check that countDocuments() still returns the live total, and that countDocuments(pattern) equals the size of the union of every page getDocuments returns for that pattern when walking the pages with a boundary. It should check the same for countDocumentsByCategory against getDocumentsByCategory. It should also pin down that a null pattern gives 0 and that an unused category gives 0.

@@ -3,7 +3,9 @@
  * builds the adapters and statements that the write methods use. Each read builds a
  * RoomSQLiteQuery, runs it with DBUtil.b, copies every column of each row into a new Document2,
  * then closes the cursor and calls query.b() in a finally. The two list readers page through
- * results by comparing against a boundary value rather than by skipping rows. Each write takes its
+ * results by comparing against a boundary value rather than by skipping rows. The name and
+ * category counts apply the same filters as those readers without the boundary, so they give the
+ * total those pages are drawn from. Each write takes its
  * adapter or statement out of an Object field, casts it, and brackets the work between
  * roomDatabase.c() and a j() that runs even on failure.
  */
@@ -78,7 +80,9 @@
 
     /**
      * Returns null if the cursor has no first row or its first column is SQL NULL. Otherwise it
-     * returns the number of rows whose deleted flag is 0.
+     * returns the number of rows whose deleted flag is 0. No name or category filter applies; use
+     * countDocuments(String) or countDocumentsByCategory for a total that matches a search or a
+     * single category.
      */
     public Integer countDocuments() {
         RoomSQLiteQuery query = RoomSQLiteQuery.a(0, "SELECT COUNT(*) FROM document where deleted = 0");
@@ -89,6 +93,29 @@
         } finally {
             // The cursor is closed and query.b() is called on every exit path, including when
             // reading throws.
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Counts the non-deleted documents whose name matches namePattern with SQL LIKE, the same
+     * filter getDocuments applies before its boundary test. A null pattern binds NULL, so the LIKE
+     * is never true and the count is 0. Returns null under the same cursor conditions as
+     * countDocuments().
+     */
+    public Integer countDocuments(String namePattern) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, "SELECT COUNT(*) FROM document where deleted = 0 and name LIKE ?");
+        if (namePattern == null) {
+            query.w(1);
+        } else {
+            query.q(1, namePattern);
+        }
+        ((RoomDatabase) this.database).b();
+        Cursor cursor = DBUtil.b((RoomDatabase) this.database, query, false);
+        try {
+            return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
+        } finally {
             cursor.close();
             query.b();
         }
@@ -158,6 +185,8 @@
      * first; 1 keeps last_modified > date, oldest first; 2 and 3 do the same on created_at; 4
      * keeps name < lastName, descending; 5 keeps name > lastName, ascending. OFFSET is fixed at 0,
      * so the next page is fetched by passing the last row's date or name as the boundary.
+     * countDocuments(namePattern) applies the same name and deleted filters without the boundary,
+     * so it gives the total number of rows these pages can return.
      */
     public ArrayList getDocuments(String namePattern, Date date, String lastName, int limit, int sortType) {
         ArrayList arrayList;
@@ -278,7 +307,8 @@
     /**
      * Uses the same paging as getDocuments with one extra filter, category_id = categoryId, at
      * placeholder 2. That shifts every later placeholder up by one, giving 22 in all with OFFSET
-     * last.
+     * last. countDocumentsByCategory(namePattern, categoryId) gives the total these pages draw
+     * from.
      */
     public ArrayList getDocumentsByCategory(String namePattern, Date date, String lastName, int categoryId, int limit, int sortType) {
         ArrayList arrayList;
@@ -387,6 +417,30 @@
     }
 
     /**
+     * Counts the non-deleted documents in categoryId whose name matches namePattern with SQL LIKE,
+     * the filters getDocumentsByCategory applies before its boundary test. The pattern is
+     * placeholder 1 and the category placeholder 2. A null pattern gives 0; null is returned only
+     * under the same cursor conditions as countDocuments().
+     */
+    public Integer countDocumentsByCategory(String namePattern, int categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(2, "SELECT COUNT(*) FROM document where deleted = 0 and name LIKE ? and category_id = ?");
+        if (namePattern == null) {
+            query.w(1);
+        } else {
+            query.q(1, namePattern);
+        }
+        query.N(2, (long) categoryId);
+        ((RoomDatabase) this.database).b();
+        Cursor cursor = DBUtil.b((RoomDatabase) this.database, query, false);
+        try {
+            return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
      * Sets one document's upload time. The date goes to placeholder 1, taking the null branch when
      * its conversion is null, and documentId goes to placeholder 2. Returns the value of executing
      * the statement, held in updatedRows.
